Cutting text by display width only works for one limit: truncateByWidth always stops at 24 and gives no sign that anything was dropped. The other shortener, ellipsize, does add dots, but it counts characters, so a Chinese title takes about twice the room of a Latin one, and the dots come on top of the requested length. Screens need to shorten text to a width they choose, with a cut marker of their choice counted inside that width. Text that already fits must stay untouched, and existing calls must return what they return today.

There are two ways to shorten text here, and each has half of what a title row needs. truncateByWidth knows that a CJK character is wider than a Latin one, but its limit is a local maxlen of 24 and the cut is a bare substring. ellipsize takes a length from the caller and appends "...", but it compares str.length(), so six Chinese characters and six Latin letters count the same, and the dots are added after the cut.

That matters for real text. A title goes through ellipsize with a length of 6 today; for a Chinese title that is width 12 plus three dots, for a Latin one width 6 plus three dots. A caller wanting an even row has no method that takes a width and marks the cut, and would have to measure with getDisplayWidth and write the cutting loop again.

I give truncateByWidth a second form that takes the limit and a suffix, and let the one-argument form call it with 24 and an empty suffix. The loop is already there and only needs its bound and its ending to come from outside. The alternative is to make ellipsize count width, but that changes what its callers get for every Chinese string wider than the length they pass, so ellipsize keeps its behaviour and only its comment gains a pointer to the width-based choice.

The suffix has to count towards the limit, otherwise the new form repeats the overshoot of ellipsize. So the room for the text is maxWidth minus the display width of the suffix. That smaller room must apply only when something is really cut: a string that fits maxWidth exactly would otherwise lose characters just to make space for dots it does not need. Hence the whole string is measured first and returned as it is when it fits. This costs a second pass over the text, which is negligible for titles and labels.

Thirteen CJK characters show the difference. Under the present lines the twelfth brings the width to 24 and the thirteenth to 26, so the first twelve remain with no marker. The one-argument call still gives exactly that: 26 is over 24, the room is 24, and an empty string is appended. With a limit of 24 and "..." the room is 21, ten characters use 20, the eleventh would reach 22, and the result is ten characters plus three dots, width 23. Twelve characters measure 24 and come back whole.

The awkward case is a suffix wider than the limit itself. For "abcdef" with a limit of 2 and "..." the room would be -1, and appending the dots anyway would return something wider than was asked for. I drop the suffix there and use the full limit for text, which gives "ab". With a limit of 5 the same input gives "ab...". When the suffix fills the limit exactly, the room is 0 and the suffix alone is returned, which still respects the width.

Two things I leave as they are. Width is counted per UTF-16 unit, so a cut can still land inside a surrogate pair, as it can now; correcting that would alter results of the one-argument form. A null string still throws, since the first thing done with it is to measure its length. The fit check also makes truncateByWidth depend on getDisplayWidth using the same rule as its own loop, so the comment there should say that the two belong together.

Tests should pin the one-argument form at twelve and thirteen CJK characters, so the old limit cannot drift. For the new form I want an exact fit returned without the suffix, the "..." case at 24 above, a mixed string such as "ab中" on both sides of its width of 4, and "abcdef" at limits 5, 3 and 2, which cover a normal cut, the suffix alone and the dropped suffix. Checking that getDisplayWidth of each result never exceeds the limit is a good general assertion.

@@ -271,11 +271,35 @@
 	 * @param str
 	 */
 	public static String truncateByWidth(String str) {
+		// The limit is 24 and nothing marks the cut, so 13 CJK characters keep the first 12.
+		return truncateByWidth(str, 24, "");
+	}
+
+	/**
+	 * Cuts str so that its display width, suffix included, is at most maxWidth. Text that already
+	 * fits is returned unchanged and without the suffix. For example, "abcdef" with a maxWidth of
+	 * 5 and "..." gives "ab...", and with a maxWidth of 6 it stays "abcdef".
+	 *
+	 * @param str
+	 * @param maxWidth the widest allowed result, measured as in getDisplayWidth
+	 * @param suffix   marks the cut, "" for none
+	 * @return
+	 */
+	public static String truncateByWidth(String str, int maxWidth, String suffix) {
+		if (getDisplayWidth(str) <= maxWidth) {
+			return str;
+		}
+		int room = maxWidth - getDisplayWidth(suffix);
+		if (room < 0) {
+			// The suffix alone is wider than the limit, so the text is cut without it.
+			suffix = "";
+			room = maxWidth;
+		}
+
 		// Counts width per UTF-16 unit: a unit that encodes to three UTF-8 bytes adds 2, and any
-		// other unit adds 1. The string is cut just before the unit that pushes the width past 24,
-		// so 13 CJK characters keep the first 12.
+		// other unit adds 1. The string is cut just before the unit that pushes the width past
+		// room.
 		int len = 0;
-		int maxlen = 24;
 		for (int i = 0; i < str.length(); i++) {
 			String temp = str.substring(i, i + 1); // 逐字截取字符串
 			try {
@@ -287,8 +311,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			if (len > maxlen) {
-				str = str.substring(0, i);
+			if (len > room) {
+				str = str.substring(0, i) + suffix;
 				break;
 			}
 
@@ -298,6 +322,7 @@
 
 	/**
 	 * Uses the same width rule as truncateByWidth without a limit, so "ab中" measures 4.
+	 * truncateByWidth calls this to decide whether text fits, so the two rules must stay equal.
 	 */
 	public static int getDisplayWidth(String str) {
 		int len = 0;
@@ -326,7 +351,8 @@
 	public static String ellipsize(String str, int length) {
 
 		// The result can be up to three characters longer than length; "abcdef" with a length of 3
-		// gives "abc...".
+		// gives "abc...". Characters are counted whatever their width; truncateByWidth with a
+		// suffix limits the display width instead, suffix included.
 		if (null != str && str.length() > length) {
 			str = str.substring(0, length) + "...";
 		}
